The sorter behind our tables can order rows by several columns, but a user clicking the header only ever gets one. Each click throws away the column chosen before, so there is no way to sort by one column and then, among equal rows, by another.

Let a control-click on a header add that column to the ones already chosen, with shift still meaning descending. A control-click on a column already chosen should only change its direction. Plain and shift-clicks must work as today. Once the header listener is taken off, earlier choices should no longer count.

The header listener turns a single click into a call to sortByColumns. It builds a fresh Vector with one Integer, the clicked model column, and a second one with one Boolean, the direction. The sorting call takes lists, and the class comment calls this a multi-column sorter, yet from the header the lists always have length one. Nothing about the previous click is kept, so nothing can be built on it.

A control-click today is simply a plain click, because only SHIFT_MASK is tested in the modifiers. Say a user clicks the header of model column 2 and then control-clicks column 0. The first click passes [2] with [true], the second passes [0] with [true], and column 2 is forgotten. With the new behaviour the second click passes [2, 0] with [true, true]. If the user then control-shift-clicks column 2, today's call would be [2] with [false], while the new one is [2, 0] with [false, true].

The sorter therefore has to remember what the header has asked for. I keep two parallel vectors as fields, one for columns and one for directions, in the same shape that sortByColumns already takes. A small key class holding both would be tidier in isolation, but it would have to be unpacked into two vectors on every click. The pair stays consistent because one private method does all the adding and changing, and every removal touches both vectors together.

Control is the natural modifier for this. Shift is taken for descending, and giving it a second meaning would break what users do now. Testing the two modifiers independently gives the combined control-shift-click for free. I avoid the meta modifier because in the old-style mask it shares its bit with the third mouse button, so a right click would be taken for an extending click. On platforms where a control-click also opens a popup menu, it still has to be checked that the click reaches the listener in the usual way.

A column that is already among the keys needs a decision. Adding it a second time would be pointless, since a later key on the same column can never break a tie the earlier one left. Moving it to the end would change the ranking when the user probably only wanted to flip the direction. So it keeps its position and takes the direction of the new click. To rank the columns differently, the user starts over with a plain click, which empties both vectors before adding its own column.

The vectors given to sortByColumns are copies. Today each call gets vectors that nobody touches afterwards, and the sorter probably holds on to them so that it can sort again when the data changes. If I passed the fields themselves, a later click would empty or extend those lists in the middle of its own work. Copying two very short vectors per click costs nothing worth mentioning and keeps that part of the behaviour as it is. I also assume that the first column in the list is the most significant one, which is the usual convention but should be confirmed against sortByColumns.

Remembered indices can go stale if the table gets a different model or structure. With keys [5, 1] and a table that now has only four columns, a control-click on column 3 would otherwise ask for a sort on column 5, which no longer exists. So before extending, keys at or beyond getColumnCount() are dropped along with their directions, and the call gets [1, 3]. This does not notice a structure of the same width with different columns, but that case cannot fail on an index, and the next plain click sets it right.

Taking off the listener is a natural end for the remembered choices. DbbTable takes the listener off and puts it on again through these two methods, so a choice surviving from one attachment to the next would be confusing. The removal method therefore clears both vectors, and the rows themselves stay in whatever order they are in. The first control-click after attaching again then has nothing to extend and behaves like a plain click. The remembered keys describe header clicks only, so a sort requested directly through sortByColumns is not picked up by a later control-click. I think that is acceptable.

For existing callers the method signatures stay the same, and plain and shift-clicks still pass a single column with the same direction as before. The test for a single click and for a valid column also stays in front of everything. The one difference they can notice is that a control-click no longer replaces the earlier column. The comments on the class and on both listener methods need to say so.

A test can attach the sorter to a table, send synthetic mouse events to the header and read the rows back. It should pin that a plain click after two control-clicks sorts by one column again, that a control-click breaks ties without disturbing the first column's order, and that a repeated control-shift-click flips a direction in place. Two further cases are worth having: a control-click after the model has shrunk, and one after the listener has been removed and added again.

@@ -11,7 +11,8 @@
 /**
  * The multi-column table sorter of the ohs widgets (ohs.gui.widgets.OhsTableSorter),
  * with the column look-up by name the DBB tables use and a header listener
- * that can be taken off again.
+ * that can be taken off again. Control-clicks on the header sort by several
+ * columns at once.
  */
 public class OhsTableSorter extends org.renvivel.ohs.gui.widgets.OhsTableSorter {
 
@@ -19,6 +20,12 @@
 
     /** The listener added by addMouseListenerToHeaderInTable. */
     private MouseAdapter listMouseListener = null;
+
+    /** The model columns (Integer) chosen on the header, first one first. */
+    private Vector headerColumns = new Vector();
+
+    /** The order (Boolean, true is ascending) of each of headerColumns. */
+    private Vector headerOrders = new Vector();
 
     public OhsTableSorter() {
         super();
@@ -58,7 +65,9 @@
 
     /**
      * Sorts on a click on the header of the table: a plain click sorts
-     * ascending, a shift-click descending.
+     * ascending, a shift-click descending. With the control key held down
+     * the column is added to the ones clicked before instead of replacing
+     * them; if it is already one of them only its order changes.
      */
     public void addMouseListenerToHeaderInTable(JTable table) {
         final JTable tableView = table;
@@ -69,11 +78,8 @@
                 int column = tableView.convertColumnIndexToModel(viewColumn);
                 if (e.getClickCount() == 1 && column != -1) {
                     boolean ascending = (e.getModifiers() & InputEvent.SHIFT_MASK) == 0;
-                    Vector cols = new Vector();
-                    cols.addElement(Integer.valueOf(column));
-                    Vector order = new Vector();
-                    order.addElement(Boolean.valueOf(ascending));
-                    sortByColumns(cols, order);
+                    boolean extend = (e.getModifiers() & InputEvent.CTRL_MASK) != 0;
+                    sortByHeaderClick(column, ascending, extend);
                 }
             }
         };
@@ -81,9 +87,46 @@
     }
 
     /**
-     * Takes off the header listener added by addMouseListenerToHeaderInTable.
+     * Takes off the header listener added by addMouseListenerToHeaderInTable
+     * and forgets the columns chosen with it. The rows keep their order.
      */
     public void removeMouseListenerToHeaderInTable(JTable table) {
         table.getTableHeader().removeMouseListener(listMouseListener);
+        headerColumns.removeAllElements();
+        headerOrders.removeAllElements();
+    }
+
+    /**
+     * Sorts by the model column clicked on the header: together with the
+     * columns chosen before when extend is true, else by this one alone.
+     */
+    private void sortByHeaderClick(int column, boolean ascending, boolean extend) {
+        if (extend) {
+            dropMissingHeaderColumns();
+        } else {
+            headerColumns.removeAllElements();
+            headerOrders.removeAllElements();
+        }
+        int pos = headerColumns.indexOf(Integer.valueOf(column));
+        if (pos == -1) {
+            headerColumns.addElement(Integer.valueOf(column));
+            headerOrders.addElement(Boolean.valueOf(ascending));
+        } else {
+            headerOrders.setElementAt(Boolean.valueOf(ascending), pos);
+        }
+        // pass copies, the next click changes our own vectors
+        sortByColumns(new Vector(headerColumns), new Vector(headerOrders));
+    }
+
+    /**
+     * Drops the chosen columns the table model does not have any more.
+     */
+    private void dropMissingHeaderColumns() {
+        for (int i = headerColumns.size() - 1; i >= 0; i--) {
+            if (((Integer) headerColumns.elementAt(i)).intValue() >= getColumnCount()) {
+                headerColumns.removeElementAt(i);
+                headerOrders.removeElementAt(i);
+            }
+        }
     }
 }
